The address list screen gives no feedback at all when there is nothing to show. A user with no saved addresses sees only a blank area below the "add" row. If the first load fails, the screen looks exactly the same, and the only way to try again is to leave and come back.

The screen should tell the user what is happening whenever the list is empty: that it is loading, that no address exists yet (with a tap that starts adding one), or that loading failed (with a tap that retries).

When a list is already on screen, a failed refresh must keep showing it.

Today initThis sets the title, creates ShouHuoAddressAdapter, attaches it to address_list and calls requestData once. The response callback calls setData only when three things hold: isSucceed is true, checkObject accepts the parsed MyAddressListResponseVo, and checkObject accepts its DataBean. In every other case it does nothing. The only way to add an address is the ll_address row, which opens the add/edit screen with a fresh CommonExtraData. A later event carrying "refreshAddressGuanLiActivity" calls requestData again.

The weak spot is what happens when the adapter ends up empty. There are three distinct cases, and the user sees the same blank list in all of them. First, the request is still in flight. Second, the server answered successfully with an empty address list. Third, the response was unsuccessful or did not parse. In that third case nothing is shown, and nothing on the screen can start a new request. The existing comment even spells this out: "otherwise the current list stays on screen". That is reasonable when a list is already there, and it is a dead end on a first load.

What I want is a single empty-state view that address_list shows in place of its rows while the adapter has nothing. Its text and its tap action depend on why the list is empty. ListView already has this mechanism: setEmptyView hides the list and shows the given view while the adapter reports itself empty, and it switches back when the data set changes. ListViewInScroll is used like a ListView here, since setAdapter is called on it, so it probably extends ListView and inherits setEmptyView. The adapter's setData very probably ends in notifyDataSetChanged, which is what drives that switch. Both points still need to be checked against those classes.

I can only touch this class, not the layout, so the view has to be built in code. I create a TextView, centre it, give it some padding scaled by the display density, and insert it into address_list's parent directly after the list. I use indexOfChild(address_list) + 1 for that position, with MATCH_PARENT width and WRAP_CONTENT height. The name ListViewInScroll suggests the list sits inside a ScrollView. A ScrollView accepts only one child, so adding a second view there would throw. I guard for that: the view is inserted and registered as the empty view only when the parent is a ViewGroup that is not a ScrollView. Otherwise the TextView stays detached, calling setText on it is harmless, and the screen behaves exactly as it does today. Most likely the list shares a LinearLayout with ll_address, and then the guard passes.

The state lives in one int field with three constants: STATE_LOADING, STATE_EMPTY and STATE_FAILED. A small showEmptyState method records the state and sets the matching text. I considered a boolean "failed" flag, but the tap needs three behaviours. While loading, a tap does nothing. When there are no addresses, a tap opens the add screen. After a failure, a tap calls requestData. Three named states read more clearly than two interacting flags, and they match the switch style the class already uses for events.

I call showEmptyState(STATE_LOADING) at the top of requestData rather than in initThis. That way the initial load, a retry tap and a refresh triggered by the event all go through the same path. mEmptyView has to exist before that first call, so initThis calls the new initialisation right after setAdapter and before requestData. An event cannot realistically arrive before initThis has run, so I do not add a null check for it.

In the callback, the success path keeps exactly the same conditions and the same setData(addressList) call. After setData it sets STATE_EMPTY and returns. Every path that falls through the nested ifs ends in showEmptyState(STATE_FAILED). Setting STATE_EMPTY after every successful load looks odd at first, but it is correct. The text only appears while the adapter is empty, so with a non-empty list the view stays hidden and the state merely prepares the right text for the moment the last address disappears. The same reasoning covers failures: when a refresh fails with rows still on screen, the list stays visible and the failure text stays hidden, which keeps today's behaviour. I update the comment in the callback to say so.

Tapping the empty view when there are no addresses should do exactly what ll_address does. So I move the two lines that build the CommonExtraData and call JumpUtil.startAddOrEditShouHuoAddressActivity into a private openAddAddress method. The ll_address case and the empty view both call it. The comment about the unfilled CommonExtraData moves along with those lines, and the click behaviour of ll_address is unchanged.

One gap I cannot close from here. If getData does not call onResponse at all for a transport-level failure (no network, timeout), the loading text simply stays until the user leaves or a refresh event arrives. ResponseListener is only used through onResponse in this class. Whether it offers an error callback, or whether getData reports such errors through a ResponseVo whose isSucceed is false, still has to be checked. In the second case the failure state is reached as intended.

Here are a few concrete cases. A fresh account whose response succeeds with an empty addressList: today the list is blank below ll_address. With the change, the screen shows "还没有收货地址，点击添加", and a tap opens the add/edit screen with a new CommonExtraData. A first load where isSucceed is false: today the list is blank and nothing can retry it. With the change, the screen shows "地址加载失败，点击重试", and a tap sets the text back to "正在加载地址…" and requests again.

A user with three addresses whose refresh fails after a "refreshAddressGuanLiActivity" event: today the three rows stay. They still stay, because the adapter is not empty and the failure text remains hidden. If the server ever returns a null addressList, setData(null) is still passed through unchanged, as it is today. Whatever the adapter does with it decides whether the "no addresses" text appears.

Nothing outside the class changes. The activity's class name, its layout resource, the event string and the ll_address handler all stay. JumpUtil starts the activity by class and the Robolectric test builds an Intent for it the same way, so both keep working. The new imports are all framework classes: Gravity, ViewGroup, ScrollView and TextView. I also extend the header comment so it describes the empty view and its taps.

A test should drive the three states through the callback. A successful response with an empty list should make the empty view visible, show the "no addresses" text, and start the add/edit activity on a click. An unsuccessful response should show the failure text, and a click should issue a second myAddressList request. A successful response with entries followed by a failed one should leave the list visible and the empty view gone.

@@ -2,11 +2,16 @@
  * Shows the user's delivery addresses in a list and keeps that list current. initThis attaches the
  * adapter and loads the list once. After that, the list is fetched again whenever an event-bus
  * message carrying the string "refreshAddressGuanLiActivity" arrives. Tapping ll_address opens the
- * add/edit address screen with a freshly created CommonExtraData.
+ * add/edit address screen with a freshly created CommonExtraData. While the list is empty a
+ * message takes its place: loading, no address yet (tap to add one) or load failed (tap to retry).
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,16 @@
     @BindView(R.id.address_list)
     ListViewInScroll address_list;
 
+    /**
+     * Shown by address_list in place of its rows while the adapter is empty: loading, no
+     * addresses yet, or load failed.
+     */
+    private TextView mEmptyView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mEmptyState = STATE_LOADING;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -58,10 +73,55 @@
         TopUtil.setTitle(this, "地址列表");
         mShouHuoAddressAdapter = new ShouHuoAddressAdapter(this, R.layout.item_shouhuo_address);
         address_list.setAdapter(mShouHuoAddressAdapter);
+        initEmptyView();
         requestData();
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (mEmptyState){
+                    case STATE_EMPTY:
+                        openAddAddress();
+                        break;
+                    case STATE_FAILED:
+                        requestData();
+                        break;
+                }
+            }
+        });
+        // A ScrollView takes only one child, so the message is attached only next to the list in
+        // an ordinary container.
+        ViewGroup parent = address_list.getParent() instanceof ViewGroup ? (ViewGroup) address_list.getParent() : null;
+        if(parent != null && !(parent instanceof ScrollView)){
+            parent.addView(mEmptyView, parent.indexOfChild(address_list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            address_list.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state){
+            case STATE_EMPTY:
+                mEmptyView.setText("还没有收货地址，点击添加");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("地址加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载地址…");
+                break;
+        }
+    }
+
     private void requestData() {
+        showEmptyState(STATE_LOADING);
 
         // Posts an empty SimpleRequestVo, so the server decides which user's addresses are
         // returned.
@@ -70,7 +130,7 @@
             public void onResponse(ResponseVo responseVo) {
                 // The adapter is updated only when the response succeeded and both the parsed body
                 // and its data are accepted by checkObject; otherwise the current list stays on
-                // screen.
+                // screen and, if it is empty, the retry message is shown instead.
                 if(responseVo.isSucceed()){
                     MyAddressListResponseVo myAddressListResponseVo = (MyAddressListResponseVo) JsonUtil.response2Bean(responseVo, MyAddressListResponseVo.class);
                     if(checkObject(myAddressListResponseVo)){
@@ -78,9 +138,12 @@
                         if(checkObject(data)){
                             ArrayList<UserAddressEntity> addressList = data.getAddressList();
                             mShouHuoAddressAdapter.setData(addressList);
+                            showEmptyState(STATE_EMPTY);
+                            return;
                         }
                     }
                 }
+                showEmptyState(STATE_FAILED);
             }
         });
     }
@@ -90,11 +153,15 @@
         switch (view.getId()){
             //添加地址
             case R.id.ll_address:
-                // The address screen is started with a new, unfilled CommonExtraData object.
-                CommonExtraData commonExtraData = new CommonExtraData();
-                JumpUtil.startAddOrEditShouHuoAddressActivity(this, commonExtraData);
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        // The address screen is started with a new, unfilled CommonExtraData object.
+        CommonExtraData commonExtraData = new CommonExtraData();
+        JumpUtil.startAddOrEditShouHuoAddressActivity(this, commonExtraData);
     }
 
     @Override
